When a storage permission request is still pending and the fragment goes away, the static pending requests keep its courseware or resource beans alive until some later permission result arrives. The fragment needs a way to drop its own pending requests when it is torn down.

Right now selectPictureWithCheck and openArWithCheck store a request in PENDING_SELECTPICTURE or PENDING_OPENAR whenever the permission is missing. The fields are only reset to null inside onRequestPermissionsResult, after a result for code 0 or 1. If the user leaves while the rationale is showing, or the fragment is destroyed before any result comes back, the request stays in a static field. The fragment itself is held weakly, but the captured CoursewareBean, ResourceBean, BrowseResourceInfo and position are held strongly, so they outlive the screen that created them.

I want a release method the fragment can call from its teardown. Simply nulling both fields would be wrong, because another live instance of the fragment may own one of them. The request classes are private to this dispatcher and already keep a weakTarget, so the dispatcher can check ownership itself. A request is dropped when its fragment is the one passed in, or when its fragment has already been collected, since a grant on such a request does nothing anyway. Changing the GrantableRequest interface or handing out the fields is not an option because they are shared with the library types.

The camera path stores nothing, so it needs no release. An instanceof check keeps the method safe if a field ever holds some other GrantableRequest; in that case it is left alone. Existing callers keep working unchanged. The fragment probably has to call the new method from its destroy callback, and that still has to be wired there. The field comment that says the picture request is cleared after every result for code 0 has to mention the release too. A test should check that releasing for fragment A clears A's request but leaves a request owned by a live fragment B in place.

For example, fragment A calls selectPictureWithCheck(A, item, false, 3) without permission and is then destroyed. Today PENDING_SELECTPICTURE keeps item and 3 until the next result for code 0 or the next call. With releasePendingRequests(A), the field becomes null at once. If PENDING_OPENAR belongs to a live fragment B, releasing for A leaves it in place.

@@ -28,7 +28,8 @@
     private static final int REQUEST_SELECTPICTURE = 0;
     /**
      * Holds the latest pending picture request. A newer call overwrites it, so only the most
-     * recent arguments are replayed, and it is cleared after every result for code 0.
+     * recent arguments are replayed, and it is cleared after every result for code 0 or when its
+     * fragment releases it through releasePendingRequests.
      */
     private static GrantableRequest PENDING_SELECTPICTURE;
     private static final String[] PERMISSION_OPENAR = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Drops the pending storage requests owned by the given fragment, or whose fragment is already
+     * gone, so their captured arguments are not kept after the fragment is destroyed. Requests of
+     * other live fragments stay in place.
+     */
+    static void releasePendingRequests(CourseManageFragment target) {
+        if (PENDING_SELECTPICTURE instanceof SelectPicturePermissionRequest
+                && isOwnedBy(((SelectPicturePermissionRequest) PENDING_SELECTPICTURE).weakTarget, target)) {
+            PENDING_SELECTPICTURE = null;
+        }
+        if (PENDING_OPENAR instanceof OpenArPermissionRequest
+                && isOwnedBy(((OpenArPermissionRequest) PENDING_OPENAR).weakTarget, target)) {
+            PENDING_OPENAR = null;
+        }
+    }
+
+    private static boolean isOwnedBy(WeakReference<CourseManageFragment> weakTarget, CourseManageFragment target) {
+        CourseManageFragment owner = weakTarget.get();
+        return owner == null || owner == target;
+    }
+
+    /**
      * Dispatches a system permission result by request code. A grant replays the stored action if
      * one is still pending. On a denial, the ask-again handler runs when the system will no longer
      * show a rationale, because the user chose not to be asked; otherwise the plain denied handler
